The shared waits of the cashier tests can lose an answer that did arrive. A later SDK callback without an Intent wipes the cashier Intent already captured for the current order. A wait whose condition has just held asks it again before passing, so a change from another thread in between fails the test. Both make sound payments look broken, and at random. An Intent once handed over should stay until a new one comes or the next order clears it, and a wait should pass as soon as its condition holds. Tests should pin both down.

The dispatcher callback installed in startGame assigns intent from the bundle every time it is called, whatever the status code. If the bundle has no "intent" entry, getParcelable returns null, and that null replaces whatever was there. The field's own comment says pay clears it and then waits on it, so null is meant to say that nothing has arrived for this order yet. The callback can put the field back into that state after the Intent has in fact arrived.

waitFor has a related weakness. Its loop stops when done.call() returns true, but that result is thrown away and the assertion calls done again. Nothing idles the main looper between the two calls, so work posted there cannot interfere, but a background thread can. The field heard is volatile, which suggests answers may come from other threads, and PopCashierTest waits on "0".equals(heard). If heard changes right after the loop has seen "0", the second look fails a wait that had succeeded.

Two small inputs show this. First, one callback carries an Intent and the next carries an empty Bundle: today intent ends as null, while with the new check it is still the Intent from the first call. Second, a condition counts its calls and is true only on the third: today the loop stops at the third call, the assertion makes a fourth, gets false and fails. With the result kept, the wait ends at the third call and passes, and the counter stays at 3.

For the callback I store the parcelable only when it is not null. Filtering on the status code is the other obvious route, but the callback ignores the code today and I would have to rely on which codes come with an Intent. The presence of the Intent is exactly what the tests need to know. A later callback that does carry an Intent still replaces the earlier one, as now. Only the clearing by an empty answer goes away, and the clearing before a new order, which the field's comment describes, becomes the only way back to null.

I also make intent volatile, like heard next to it. The callback may well run off the test's thread, and then a plain field gives no promise that the waiting thread sees the write. The idling and sleeping in the loop probably hide this in practice, but the wait should not lean on that.

For waitFor I keep the answer in a local: check once before the loop, then once after each round of idling and sleeping, and assert on the kept value. The limit does not move. The present code makes at most 1500 checks in the loop plus the final one, and the new shape makes one before the loop plus at most 1500 inside it. A condition that becomes true only in the last round still passes, and one that never holds still fails on the same assertion. Repeating the check until it is stable would be the wrong direction, since a wait on an answer asks whether it came, not whether it lasts.

To test the callback directly I need a handle on it, so I move it from an anonymous argument in startGame to a field beside listener, the way the SDK callback listener is already held. startGame still installs it at the same point, before init, so no callback is missed. The alternative is to provoke a second, empty callback through a real payment, which would tie the test to the dispatcher's timing and would probably prove nothing on most runs.

Two cases are worth pinning. One feeds the callback a bundle with an Intent and then an empty one, and expects the first Intent to remain; Intent has no equals of its own, so assertEquals compares identity here. The other uses the counting condition and also checks the counter, so that a second look after success cannot creep back in. Neither needs an order or a race to show the fault. Since the class is abstract, they run in each subclass, which costs little.

@@ -81,9 +81,21 @@
 	protected volatile String heard;
 	/**
 	 * Set by the dispatcher's callback from the bundle's "intent" parcelable and cleared in pay,
-	 * so the wait there sees only the new order's Intent.
+	 * so the wait there sees only the new order's Intent. Volatile like heard, as the callback may
+	 * come from another thread.
 	 */
-	private Intent intent;
+	private volatile Intent intent;
+
+	private final CallbackListener<Object, Bundle> dispatched = new CallbackListener<Object, Bundle>() {
+		public Object callback(int statusCode, Bundle data) {
+			// Whatever the statusCode, a callback without an Intent leaves the captured one alone.
+			Intent handed = data.getParcelable("intent");
+			if (handed != null) {
+				intent = handed;
+			}
+			return null;
+		}
+	};
 
 	private final SDKCallbackListener listener = new SDKCallbackListener() {
 		public void onSuccessful(int code, Response response) {
@@ -119,13 +131,7 @@
 		Shadows.shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// Installed before init so no callback is missed; pay relies on this listener to obtain
 		// the cashier's Intent.
-		CoreDispatcher.getInstance().setCallbackListener(new CallbackListener<Object, Bundle>() {
-			public Object callback(int statusCode, Bundle data) {
-				// Overwrites intent on every callback, whatever the statusCode.
-				intent = data.getParcelable("intent");
-				return null;
-			}
-		});
+		CoreDispatcher.getInstance().setCallbackListener(dispatched);
 		init();
 	}
 
@@ -223,6 +229,25 @@
 		return order;
 	}
 
+	/** A callback without an Intent comes after the one with it: the cashier's Intent is still there. */
+	@Test
+	public void laterCallbackKeepsTheCapturedIntent() throws Exception {
+		Intent opened = new Intent();
+		Bundle answer = new Bundle();
+		answer.putParcelable("intent", opened);
+		dispatched.callback(0, answer);
+		dispatched.callback(0, new Bundle());
+		assertEquals(opened, intent);
+	}
+
+	/** The condition holds on its third check only: the wait passes there and does not ask again. */
+	@Test
+	public void waitEndsAtTheFirstCheckThatHolds() throws Exception {
+		int[] checks = new int[1];
+		waitFor(() -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
+
 	/** The player leaves the game and comes back while the home loads: the stand-in answers the pre-query ("{}") only then. */
 	@Test
 	public void homePausedWhileLoadingIsFilledOnResume() throws Exception {
@@ -248,14 +273,16 @@
 	}
 
 	protected void waitFor(Callable<Boolean> done) throws Exception {
-		// Up to 1500 rounds of idling plus a 10 ms sleep, about 15 seconds. The condition is
-		// checked once more for the final assertEquals, so a condition that just became true still
-		// passes.
-		for (int i = 0; i < 1500 && !done.call(); i++) {
+		// Up to 1500 rounds of idling plus a 10 ms sleep, about 15 seconds, with a check before
+		// them and after each. The first check that holds ends the wait and is not repeated, so
+		// another thread cannot undo it before the assertEquals.
+		boolean held = done.call();
+		for (int i = 0; i < 1500 && !held; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		assertEquals(true, done.call());
+			held = done.call();
+		}
+		assertEquals(true, held);
 	}
 
 	/** Waits until the top page is of the class. */
